A caller that sends an event to native code through a send stream waits with no upper limit. If nothing native is attached, or native accepts the event and never answers, the calling coroutine stays suspended until the stream detaches or closes, if it ever does.

Whoever creates a send stream on JniImpl should be able to choose a time limit in milliseconds. Once it passes, the send should fail with a java.util.concurrent.TimeoutException, and an answer that turns up afterwards should be released if it is closeable. Non-positive limits are rejected. Streams created without a limit must behave exactly as today.

A send on this stream suspends in two places. The channel is a rendezvous channel, so the call first waits for the send loop to take the request, and then it waits on a deferred until native answers or the stream detaches. Neither wait has a bound. If native is not attached the first can last forever, and if native takes the event and loses track of it the second can.

The cost falls on whoever asks native a question and needs some answer to go on. The program creates send streams for things like a display name or whether ringing should be silenced, and a caller there would probably rather fall back to a default than hang. Today that caller can wrap the send in its own timeout, but it has to remember to at each call, and nothing on that path takes the request out of pendingResponses.

That second point is why I want the limit inside the stream and not left to callers. The only removal tied to a normal answer is in nativeOnResponse, keyed by id. If the caller walks away, the entry presumably stays until native answers or the stream detaches. The stream knows the id, so it is the right place to tidy up after a send that gives up.

The limit belongs to stream creation. Native answer times are a property of the kind of question, and one stream carries one kind. Changing the signature of send is also out of reach, because it overrides a member of SendStream. So JniImpl gains a second createSendStream that takes the number of milliseconds, and the existing one stays as it is. The program's calls go through jni.createSendStream() with no argument, and they keep resolving to the existing function.

I make the limit cover the whole call and not just the wait for the answer. From the caller's side there is only one wait, and a stream that nobody has attached to is as stuck as one whose peer is silent. There is a consequence worth documenting: when the limit passes, the event may or may not have reached native already, so a timeout does not promise that nothing happened.

The exception type needs some thought. The coroutine library signals an expired timeout with a subclass of CancellationException, and letting that escape from send could quietly end the caller's coroutine as though it had been cancelled. A java.util.concurrent.TimeoutException is an ordinary failure that callers can catch by type, and it is distinct from the IllegalStateException I expect on detach.

Using withTimeout and translating its exception looks tempting but is wrong in one case. If the caller has a shorter timeout of its own around send, that outer timeout produces the same exception class, and I would convert the caller's cancellation into my failure. withTimeoutOrNull returns null only for its own expiry and lets an outer one through, so it draws exactly the line I need.

It brings a trap of its own, since Response can be a nullable type. If the block returned the answer, a legitimate null from native would look like an expiry. I avoid that by having the block only join the deferred, which yields Unit, and by reading the answer from the deferred afterwards. Joining also does not throw when the deferred has failed, so a native exception or a detach failure still surfaces from the final await as it does now.

The answer and the expiry can also happen at nearly the same moment on different threads. I let the deferred decide: on expiry I try to complete it exceptionally, and if native has already completed it that attempt does nothing and await returns the real answer. Conversely, if the expiry wins, complete in nativeOnResponse returns false, which tells that side that nobody will receive the value. Exactly one outcome holds, and both sides agree on it.

That false result matters for answers that own something. A closeable response arriving after the caller has gone would otherwise be dropped without being closed. For streams with a limit, nativeOnResponse therefore closes an undelivered response on the shared scope and ignores a failure from close. I keep this off for streams without a limit, because today an unknown id is simply ignored there and I do not want that to shift as a side effect. On a limited stream it applies to any undelivered answer, including one that follows a detach.

Take a stream with a limit of 5000 where native accepts the first event, id 0, and never answers. Under the present lines send stays in await indefinitely. Under the new lines the block expires after 5000 ms, the entry for id 0 is removed, and send throws a TimeoutException reading "No response within 5000 ms". If native answers id 0 at 7000 ms after all, the lookup finds nothing, the result is false, and a closeable response is closed. If it answers null at 200 ms, the join finishes, and send returns null and not a failure.

Removing the entry sits in a finally block, so a caller that is cancelled on a limited stream also leaves nothing behind. After a normal answer the entry is already gone and the removal is a no-op, and since ids come from an incrementing counter it cannot hit another request. One narrow race remains: the send loop might have taken the request just before expiry and register it just after the removal. Such an entry lingers until native answers or, probably, the stream detaches, and an answer then still finds a failed deferred and takes the late path. That seems an acceptable limit, because closing it would mean changing the send loop as well.

A limit of zero or less would make every send fail at once, which can only be a mistake, so creation rejects it with an IllegalArgumentException at the place where the mistake is made. I use plain milliseconds as a Long, held as a nullable constructor parameter that defaults to null. The comment on the channel also needs to say that a limit can end the wait for the loop.

Tests should pin down the unattached case and the silent-native case, both ending in TimeoutException with the entry gone. They should also cover a null answer inside the limit, an outer shorter timeout that surfaces as the caller's own cancellation, and a late closeable answer that is closed once. For streams without a limit, a test should confirm that send keeps waiting well past any such interval and that an unknown id still leaves the response untouched.

@@ -16,6 +16,7 @@
 import cz.dorvezo.ali.SendStream
 import cz.dorvezo.libsoftphone.SDK
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 
 object JniImpl : Jni, AutoCloseable {
@@ -86,6 +88,23 @@
   @JNI
   override fun <Event, Response> createSendStream(): SendStream<Event, Response> =
     JniSendStreamImpl<Event, Response>(scope)
+
+  /**
+   * Creates a send stream whose send fails with a TimeoutException once responseTimeoutMillis have
+   * passed without an answer.
+   *
+   * The limit covers the whole call, both the wait for native to take the event and the wait for
+   * its answer. A timeout therefore does not tell whether native has seen the event. An answer that
+   * arrives too late is closed if it is AutoCloseable and dropped otherwise.
+   */
+  fun <Event, Response> createSendStream(
+    responseTimeoutMillis: Long,
+  ): SendStream<Event, Response> {
+    require(responseTimeoutMillis > 0) {
+      "Response timeout must be positive, was $responseTimeoutMillis"
+    }
+    return JniSendStreamImpl<Event, Response>(scope, responseTimeoutMillis)
+  }
 
   private val mainDispatcher = Dispatchers.Main
   private val scope = CoroutineScope(mainDispatcher)
@@ -243,9 +262,14 @@
 
   internal class JniSendStreamImpl<Event, Response>(
     private val scope: CoroutineScope,
+    /**
+     * Longest time one send call may take, or null to wait for as long as it takes.
+     */
+    private val responseTimeoutMillis: Long? = null,
   ) : SendStream<Event, Response> {
     /**
-     * Rendezvous channel: send suspends until the send loop takes the request.
+     * Rendezvous channel: send suspends until the send loop takes the request, or until the
+     * response timeout expires if the stream has one.
      */
     internal val events: Channel<Request<Event, Response>> = Channel()
     private val nextId = AtomicLong(0)
@@ -292,8 +316,26 @@
 
     @JNI
     private fun nativeOnResponse(id: Long, response: Response) {
-      // An unknown id, such as one already failed by a detach, is ignored.
-      pendingResponses.remove(id)?.completable?.complete(response)
+      // An unknown id, such as one already failed by a detach, has nobody to deliver to. The same
+      // holds when complete returns false, because send timed out first.
+      val delivered = pendingResponses.remove(id)?.completable?.complete(response) ?: false
+      if (!delivered) {
+        releaseUndelivered(response)
+      }
+    }
+
+    /**
+     * Closes a response that no caller will receive. Only streams with a response timeout do this;
+     * on the others an undelivered response is ignored.
+     */
+    private fun releaseUndelivered(response: Response) {
+      if (responseTimeoutMillis == null || response !is AutoCloseable) {
+        return
+      }
+      // Closed on the shared scope rather than on the native thread; failures are ignored.
+      scope.launch {
+        runCatching { response.close() }
+      }
     }
 
     @JNI
@@ -308,14 +350,48 @@
 
     /**
      * Suspends twice: until the send loop accepts the request, and then until native answers or
-     * the stream detaches.
+     * the stream detaches. With a response timeout, both waits together are bounded by it.
      */
     override suspend fun send(event: Event): Response =
       nextId.getAndIncrement().let { id ->
-        CompletableDeferred<Response>()
-          .also { events.send(Request(id, event, it)) }
-          .await()
-      }
+        val completable = CompletableDeferred<Response>()
+        if (responseTimeoutMillis == null) {
+          events.send(Request(id, event, completable))
+        } else {
+          sendWithTimeout(id, event, completable, responseTimeoutMillis)
+        }
+        completable.await()
+      }
+
+    /**
+     * Sends the event and returns once completable is completed, by native, by a detach or by the
+     * timeout.
+     */
+    private suspend fun sendWithTimeout(
+      id: Long,
+      event: Event,
+      completable: CompletableDeferred<Response>,
+      timeoutMillis: Long,
+    ) {
+      try {
+        // Only joins here, since a null response must not be mistaken for an expired timeout. A
+        // timeout set by the caller is not caught and cancels the call as usual.
+        val settled =
+          withTimeoutOrNull(timeoutMillis) {
+            events.send(Request(id, event, completable))
+            completable.join()
+          }
+        if (settled == null) {
+          // Has no effect if native answered at the last moment, and that answer is then returned.
+          completable.completeExceptionally(
+            TimeoutException("No response within $timeoutMillis ms")
+          )
+        }
+      } finally {
+        // Already removed if native answered; otherwise nobody waits for this id any more.
+        pendingResponses.remove(id)
+      }
+    }
 
     /**
      * Gives code outside the class access to the private native calls.
